Once a code has been read completely, the receive screen opens the success screen and stops processing camera frames for good. If the user then goes back to the receive screen, for example to read another contact, the preview still runs but nothing is ever recognised again. The old, finished scan is kept, so no second code can be read without leaving and reopening the screen.

Coming back after a finished scan should start a fresh scan. A scan that is only partly collected should keep its parts when the screen is briefly interrupted.

The activity keeps two pieces of scan state: `codeScanner`, which collects the recognised parts across frames, and `isTextReceived`, which is set once `codeScanner.isScanFinished()` reports the whole code. Both are initialised only in `onCreate`. In `receiveDetections` the first thing that happens is `if(isTextReceived) return;`, and the comment says that this is so SuccessfulScanActivity starts only once. That guard is right while the success screen is being opened. Nothing ever clears it afterwards, though.

When the user returns from SuccessfulScanActivity, the activity is not recreated. It goes through `onResume`, and that only builds the camera source if `mCameraSource` is null. The surface callback restarts the camera as the preview surface comes back, so frames arrive again. Every one of them hits the `isTextReceived` check and is dropped. The scanner also still holds the finished code. Take a code that arrives in two parts. Both are read, `isScanFinished()` turns true, the flag is set and the success screen opens. After pressing back, frame after frame returns at the first line of `receiveDetections`, and the screen looks alive but is dead.

The wanted behaviour is that a finished scan is thrown away when the activity returns to the foreground. I don't want to reset unconditionally in `onResume`, because `onResume` also runs after the camera permission dialog closes and after any brief pause, such as a system dialog over the screen. Resetting there every time would drop parts the user has already collected from a multi-part code. The condition that really marks "this scan is over" is `isTextReceived` itself. So `onResume` resets only when that flag is true. On the first resume after `onCreate` the flag is false and nothing changes. After the permission dialog it is also false, because no detection can have finished before the camera ran.

For the reset itself I pull the two assignments from `onCreate` into one private helper that both `onCreate` and `onResume` use. That keeps "what a fresh scan looks like" in one place. The helper replaces the scanner with a new `Scanner` rather than trying to clear the old one, since constructing one is all the code does today.

Threading needs care. `receiveDetections` runs on the detector's own thread, while `onResume` runs on the main thread. The flag is a plain boolean today, so the detector thread is not guaranteed ever to see it cleared. I make `isTextReceived` volatile and order the reset so that the new scanner is assigned first and the flag is cleared second. The detector reads the flag first. When it sees false, the volatile read guarantees it also sees the new scanner written before that. In `receiveDetections` I also read `codeScanner` once into a local and use that for `processText`, `isScanFinished` and `getScannedText`. Then a single frame always works against one scanner instance, even if a reset lands while the frame is being processed.

Nothing visible to other code changes. `SCANNED_TEXT_KEY` keeps its name and value, and the intent extra that SuccessfulScanActivity reads is filled exactly as before. `onRequestPermissionsResult` and the cancel button are untouched, so the tests that grant or deny the camera permission still behave the same. The comments that promise the success screen starts "only once" become "once per scan", and the `onCreate` comment still holds, since a new activity still starts empty.

There is one edge case. If the success screen does not fully cover the preview, the surface may not be destroyed and the camera keeps delivering frames. Those frames are still ignored by the flag until the user comes back, so the success screen still cannot open twice for one scan. Once the reset happens, the next frame with text goes into the new scanner.

A test should pin down both sides. First, drive a scan to completion, pause and resume the activity, and check that a later complete code opens the success screen a second time with the new text. Second, collect only part of a multi-part code, pause and resume, then deliver the remaining part and check that the scan finishes with the joined text. That proves partial progress survives an ordinary resume.

@@ -41,9 +41,11 @@
 
     /**
      * Set when the whole code was received, so that further detections are ignored and
-     * SuccessfulScanActivity is started only once.
-     */
-    private boolean isTextReceived;
+     * SuccessfulScanActivity is started only once per scan. Cleared when the activity returns to
+     * the foreground after a finished scan. Volatile because detections arrive on the detector
+     * thread while the flag is reset on the main thread.
+     */
+    private volatile boolean isTextReceived;
 
     /**
      * Key of the intent extra that passes the scanned text to SuccessfulScanActivity.
@@ -58,15 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive);
 
-        isTextReceived = false;
-        codeScanner = new Scanner();
+        resetScan();
 
         addCancelButtonHandler();
     }
 
+    /**
+     * When the user comes back after a finished scan, a fresh scan starts, so the camera can read
+     * another code. A scan that is only partly done keeps its collected parts.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isTextReceived) {
+            resetScan();
+        }
         // The recognizer and camera source are built once, on the first resume. The camera itself
         // starts whenever the preview surface is created and stops when it is destroyed.
         if (mCameraSource == null) {
@@ -140,8 +148,8 @@
 
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
-                // Once the whole code is received, later frames are ignored, so
-                // SuccessfulScanActivity starts only once.
+                // Once the whole code is received, later frames are ignored until a new scan
+                // starts, so SuccessfulScanActivity starts only once per scan.
                 if(isTextReceived) {
                     return;
                 }
@@ -161,12 +169,15 @@
 
                     // The scanner keeps parts across frames and reports finished only when the
                     // whole code is collected.
-                    codeScanner.processText(unmaskedCode);
-                    if(codeScanner.isScanFinished()) {
+                    // The scanner is read once, so the whole frame uses the same instance even
+                    // if a new scan starts meanwhile.
+                    Scanner scanner = codeScanner;
+                    scanner.processText(unmaskedCode);
+                    if(scanner.isScanFinished()) {
                         isTextReceived = true;
                         Intent startActivityIntent = new Intent(getApplicationContext(),
                                 SuccessfulScanActivity.class);
-                        startActivityIntent.putExtra(SCANNED_TEXT_KEY, codeScanner.getScannedText());
+                        startActivityIntent.putExtra(SCANNED_TEXT_KEY, scanner.getScannedText());
                         startActivity(startActivityIntent);
                     }
                 }
@@ -200,6 +211,16 @@
     }
 
     /**
+     * Starts a new scan: the collected parts are dropped and detections are processed again.
+     * The new scanner is set before the flag is cleared, so the detector thread never sees the
+     * cleared flag together with the old, finished scanner.
+     */
+    private void resetScan() {
+        codeScanner = new Scanner();
+        isTextReceived = false;
+    }
+
+    /**
      * Adds pressing-event listener to the cancel button which acts as the back button.
      */
     private void addCancelButtonHandler() {
